The output window garbles anything that is not plain ASCII. Text written to System.out one byte at a time is turned into characters byte by byte, so a two-byte character such as "ä" shows up as two wrong symbols. A character whose bytes arrive in two separate writes turns into two replacement marks. The window should show the same text the console shows, whatever the platform charset and however the bytes are split across writes. Bytes forwarded to the console, the graph listing and the caret behaviour must stay as they are.

Today the printer installs a PrintStream over an anonymous OutputStream as System.out. That stream has two write methods, and each one turns bytes into text independently. The single-byte write casts the int to a char and appends that one character. The range write builds a new String from exactly the bytes in that range, using the platform default charset. Both then forward the raw bytes to the console stream captured when the class loaded. The decoding happens per call, with no memory of what came before.

That is the cause of the garbling. Under a UTF-8 default, a character outside ASCII is encoded as several bytes. Suppose some code writes "ä" as System.out.write(0xC3) followed by System.out.write(0xA4). The area receives (char) 0xC3, which is "Ã", and then (char) 0xA4, which is "¤". The user sees "Ã¤" where the console shows "ä". Now suppose a byte array holding those same two bytes reaches the range write in two calls of one byte each. Each call decodes a lone, incomplete UTF-8 sequence, so the area gets two U+FFFD replacement characters. The console is fine in both cases, because it gets the bytes untouched and decodes them as a whole.

Strings printed through the printer's own print methods mostly escape the problem. The PrintStream encodes each string itself and hands over whole encoded characters. Raw byte writes are still ordinary traffic on System.out, though, from this program or from anything else running in the same process, and those end up in the area as nonsense.

The fix is to decode with a real CharsetDecoder that keeps state between writes. Bytes go into a small pending buffer and are decoded into a char buffer. Complete characters are appended to the area. An incomplete trailing sequence stays in the pending buffer until the next write brings the rest. The decoder is built from Charset.defaultCharset(), because the PrintStream here is created without a charset and therefore encodes with that same default. That relationship is what the old range-write comment explained, and I keep the explanation on the new stream class. Malformed and unmappable input use CodingErrorAction.REPLACE. Truly broken bytes then still become a visible replacement mark instead of an exception in the middle of System.out, and the decode loop only ever sees underflow or overflow results.

I turn the anonymous class into a named private static nested class and keep a reference to it in a field. The printer needs that reference for graph printing, which I explain below. A named class also gives the buffer handling room for a couple of small helpers without crowding the constructor. The constructor shrinks to creating that stream over SYSTEM_OUT, wrapping it in a PrintStream and calling System.setOut. The local copy of SYSTEM_OUT goes away, because the stream receives the console stream as a constructor argument.

The single-byte write now just wraps its byte in a one-element array and calls the range write. Both paths then share one decoder and one pending buffer, which is the whole point. The range write copies the input into the pending buffer in chunks of whatever space is left. It decodes after each chunk and compacts, so any leftover incomplete bytes move to the front. After a decode returns underflow, at most a few bytes of an unfinished character remain. The buffer therefore never fills up with undecodable data, and the copy loop always makes progress. The char buffer can overflow on a large chunk, so the decode call repeats while the result is an overflow, and the decoded text is appended between rounds. Only after the whole range is consumed are the same bytes, with the same offset and length, forwarded to the console. The console sees exactly what it sees today, and so does the single-byte path, which now forwards a one-byte range in place of a single int.

I considered a simpler option: decode each range with new String as now and just fix the single-byte cast. That still breaks any character split across calls, and it cannot help the single-byte path at all. A character needs more than one byte, and one call only ever holds one byte. Another option is to collect bytes until a line separator and decode whole lines. That delays output in the window. print(String) moves the caret right after writing, so the window would visibly lag behind partial lines such as prompts. The decoder approach emits every complete character immediately.

Graph printing needs a decision of its own. It appends to the area directly and never goes through System.out. The header comment states that explicitly, and I keep it that way. Once the stream can hold back an unfinished character, though, a graph appended straight to the area could land in the middle of that character. Its first bytes would be held back, the graph would appear, and the full character would show up after the graph. To keep one consistent order, the graph text now goes through a method on the stream. That method first finishes any pending bytes as end of input, which turns a dangling sequence into a replacement mark before the graph, and then appends the graph text. With nothing pending, which is the normal case, the area receives exactly the same pieces in the same order as today. The lines "Nodes:", "* a", the empty line, "Edges:" and "* e:x:a-b" are unchanged, and they still do not reach System.out.

For the same reason, closing the stream finishes any pending bytes, so an unfinished character is shown as a replacement mark and not silently dropped. The inherited close did nothing, and the override still leaves the console stream open. Flush stays inherited and does nothing. The old stream never forwarded flushes, and I do not want to change console behaviour here.

On threading, the write methods, the graph append and close are synchronized on the stream. The PrintStream already serialises its own writes, but graph printing reaches the decoder from outside the PrintStream, and the decoder and both buffers are mutable shared state. The appends to the area themselves happen exactly where they happened before, on the calling thread, so that side of the behaviour does not move.

Edge cases. Pure ASCII output decodes byte for byte to the same characters as before, so existing output is unchanged. Under a single-byte default charset, every byte decodes immediately and nothing is ever held back. If print(String) follows a raw write that left an incomplete sequence, the string's first byte does not continue that sequence, so the held-back bytes are decoded as malformed, which gives a replacement mark. That is the same thing a terminal would show. Stateful charsets keep their decoder state across writes, and the decoder is only flushed and reset when the stream finishes pending input, which does not happen in the middle of ordinary writes. getPrinter is untouched, and a new text area still gets a fresh printer with its own decoder, so the line in MainWindow that calls getPrinter with its text area compiles and behaves as before.

Beyond the new imports for ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction, the class header comment has to change. It currently says each written byte or byte range is appended, which will no longer be true. It should now say that the stream decodes the bytes, holds back unfinished characters, and that graph printing resolves them first.

A test should encode a non-ASCII string with Charset.defaultCharset(), or assume UTF-8 explicitly, and write it in several ways. One is byte by byte through System.out.write(int). Another is as two ranges split inside a character. A third is as a single range. In every case the area text must equal the original string. The test should also capture the console stream and check that it receives the identical byte sequence. Another case writes only the first byte of a two-byte character and then prints a graph. It should check that the area holds U+FFFD followed by the unchanged graph listing.

@@ -1,10 +1,13 @@
 /*
- * Shows text output in a Swing text area by replacing System.out with a stream that appends each
- * written byte or byte range to the area and also forwards it to the console stream saved when the
- * class loaded. The string print methods write through that stream, then move the caret to the
- * end, while graph printing appends to the area directly and never reaches System.out. getPrinter
- * reuses one shared printer until a different text area is passed. Automaton, BDD, cospan,
- * decomposition and signature printing do nothing.
+ * Shows text output in a Swing text area by replacing System.out with a stream that decodes the
+ * written bytes with the platform default charset, appends the resulting text to the area and
+ * forwards the bytes unchanged to the console stream saved when the class loaded. Bytes that stop
+ * in the middle of a character are held back until the rest arrives, so non-ASCII text appears
+ * intact however it is split across writes. The string print methods write through that stream,
+ * then move the caret to the end, while graph printing appends to the area directly, after
+ * resolving any unfinished character, and never reaches System.out. getPrinter reuses one shared
+ * printer until a different text area is passed. Automaton, BDD, cospan, decomposition and
+ * signature printing do nothing.
  */
 package de.lorronix.inf.ti.raven.io;
 
@@ -21,7 +24,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 
@@ -46,30 +54,16 @@
 	}
 
 	private final PrintStream out;
+	private final TextAreaOutputStream stream;
 	private final JTextArea textarea;
 
 	private TextAreaPrinter(final JTextArea textarea) {
 		if (textarea == null)
 			throw new NullPointerException("The text area must not be null.");
 		this.textarea = textarea;
-		final PrintStream systemOut = SYSTEM_OUT;
 		// Mirror everything written to System.out into the text area
-		out = new PrintStream(new OutputStream() {
-			@Override
-			public void write(final int n) throws IOException {
-				textarea.append(Character.toString((char) n));
-				systemOut.write(n);
-			}
-
-			@Override
-			public void write(final byte[] b, final int off, final int len) throws IOException {
-				// PrintStream without an explicit charset encodes with the platform default, so
-				// decoding the range with the same charset turns the bytes back into the written
-				// text.
-				textarea.append(new String(b, off, len, Charset.defaultCharset()));
-				systemOut.write(b, off, len);
-			}
-		});
+		stream = new TextAreaOutputStream(textarea, SYSTEM_OUT);
+		out = new PrintStream(stream);
 		System.setOut(out);
 	}
 
@@ -126,20 +120,22 @@
 		// For a node a and an edge e labelled x joining a and b, this appends the lines "Nodes:",
 		// "* a", an empty line, "Edges:" and "* e:x:a-b", with dashes only between incident node
 		// names.
-		textarea.append("Nodes:" + LINE_BREAK);
+		// The text goes through the stream so that it never lands inside a character whose bytes
+		// are still being decoded.
+		stream.appendText("Nodes:" + LINE_BREAK);
 		for (final Node n : graph.getNodes())
-			textarea.append("* " + n.getName() + LINE_BREAK);
-		textarea.append(LINE_BREAK);
-
-		textarea.append("Edges:" + LINE_BREAK);
+			stream.appendText("* " + n.getName() + LINE_BREAK);
+		stream.appendText(LINE_BREAK);
+
+		stream.appendText("Edges:" + LINE_BREAK);
 		for (final Edge e : graph.getEdges()) {
-			textarea.append("* " + e.getName() + ":" + e.getLabel() + ":");
+			stream.appendText("* " + e.getName() + ":" + e.getLabel() + ":");
 			boolean first = true;
 			for (final Node v : e.getIncidentNodes()) {
-				textarea.append((first ? "" : "-") + v.getName());
+				stream.appendText((first ? "" : "-") + v.getName());
 				first = false;
 			}
-			textarea.append(LINE_BREAK);
+			stream.appendText(LINE_BREAK);
 		}
 
 	}
@@ -147,4 +143,89 @@
 	@Override
 	public void print(final Signature signature) {
 	}
+
+	/**
+	 * Decodes the bytes written to System.out and appends the text to the text area. PrintStream
+	 * without an explicit charset encodes with the platform default, so decoding with the same
+	 * charset turns the bytes back into the written text. Bytes that end in the middle of a
+	 * multi-byte character are kept until the rest arrives, so a character split across writes
+	 * still appears intact. Every byte is forwarded unchanged to the console stream.
+	 */
+	private static final class TextAreaOutputStream extends OutputStream {
+
+		private static final int BUFFER_SIZE = 1024;
+
+		private final JTextArea textarea;
+		private final PrintStream console;
+		private final CharsetDecoder decoder;
+		private final ByteBuffer pending = ByteBuffer.allocate(BUFFER_SIZE);
+		private final CharBuffer decoded = CharBuffer.allocate(BUFFER_SIZE);
+
+		TextAreaOutputStream(final JTextArea textarea, final PrintStream console) {
+			this.textarea = textarea;
+			this.console = console;
+			decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		@Override
+		public synchronized void write(final int n) throws IOException {
+			write(new byte[] { (byte) n }, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
+			int position = off;
+			final int end = off + len;
+			while (position < end) {
+				final int count = Math.min(pending.remaining(), end - position);
+				pending.put(b, position, count);
+				position += count;
+				decodePending(false);
+			}
+			console.write(b, off, len);
+		}
+
+		@Override
+		public synchronized void close() {
+			// An unfinished character can no longer be completed, so it is shown as replaced.
+			if (pending.position() > 0)
+				decodePending(true);
+		}
+
+		/**
+		 * Appends text to the area without passing it to the console, after turning any bytes of
+		 * an unfinished character into a replacement character.
+		 */
+		synchronized void appendText(final String text) {
+			if (pending.position() > 0)
+				decodePending(true);
+			textarea.append(text);
+		}
+
+		private void decodePending(final boolean endOfInput) {
+			pending.flip();
+			CoderResult result;
+			do {
+				result = decoder.decode(pending, decoded, endOfInput);
+				appendDecoded();
+			} while (result.isOverflow());
+			if (endOfInput) {
+				while (decoder.flush(decoded).isOverflow())
+					appendDecoded();
+				appendDecoded();
+				decoder.reset();
+			}
+			// Keeps the bytes of an incomplete character at the front for the next write.
+			pending.compact();
+		}
+
+		private void appendDecoded() {
+			decoded.flip();
+			if (decoded.hasRemaining())
+				textarea.append(decoded.toString());
+			decoded.clear();
+		}
+	}
 }
